Checking whether the app is in the foreground is called for incoming push messages, and every call asks the system for the running process list and then does more work per entry than needed. The process check used at startup also keeps scanning after it has found its own process. Both checks should do the least work per entry and stop as early as they can, with unchanged results.

`isAppAtForeground` asks `getRunningAppProcesses()` for the process list and walks it with a hand-unrolled iterator loop that shuffles `it2` and `it3` for no reason. For every entry it calls `instance.getPackageName()` again. It also compares the process name string before the cheap `importance == 100` integer test. So each non-foreground entry costs a method call plus a string comparison, even though the importance alone would rule it out. The push receiver probably calls this for each incoming message, so the waste repeats on a path that runs often. `isInMainProcess` matches on `info.pid == myPid && mainProcessName.equals(info.processName)`. When the pid matches but the name does not, it keeps looping, yet no other entry can carry the same pid.

I keep the single `getRunningAppProcesses()` call. Replacing it with a query about the calling process alone would change the meaning when the check runs outside the main process, because the method is defined in terms of the process named exactly like the package. Instead, I read the package name once before the loop and use a plain for-each loop. I test `appProcess.importance == 100` first and compare `appProcess.processName.equals(packageName)` only for foreground entries. Keeping `processName` on the left of `equals` preserves today's behaviour, including the rare null name on a foreground entry. In `isInMainProcess`, the scan returns `mainProcessName.equals(info.processName)` as soon as it reaches the entry with this pid. It still returns false when the pid is never found.

Here is one example: a list with `pkg:push` at importance 300 and `pkg` at importance 400. Today this costs two `getPackageName()` calls and two string comparisons before returning false. After the change it costs one `getPackageName()` call, no string comparisons, and the same false. If `pkg` is at importance 100 instead, both versions return true, and the new one does a single string comparison. A second example is the startup check running in a process whose pid appears on the first entry under the name `pkg:push`. Today the loop visits every remaining entry before returning false. Now it returns false at that first entry.

Edge cases stay as they are. A null `instance` or a null activity manager still gives false. A null list from `getRunningAppProcesses()` still throws in the for-each, as the iterator call did before, so callers see no new behaviour there. The comment about 100 being the foreground level moves with the condition, and the doc comment of `isInMainProcess` stays accurate, since secondary processes and an absent pid still give false.

A test should pin down the following:
- true only when the package-named entry has importance 100;
- false when another process of the app is at 100 but the main one is not;
- for `isInMainProcess`, false when this pid's entry has a suffixed name, even if a later entry carries the package name.

@@ -127,18 +127,13 @@
         ActivityManager activityManager = (ActivityManager) instance.getSystemService("activity");
         if (activityManager != null) {
             List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-            Iterator<ActivityManager.RunningAppProcessInfo> it2 = appProcesses.iterator();
-            while (true) {
-                Iterator<ActivityManager.RunningAppProcessInfo> it3 = it2;
-                if (!it3.hasNext()) {
-                    break;
-                }
-                ActivityManager.RunningAppProcessInfo appProcess = it3.next();
-                // 100 is the foreground importance level
-                if (appProcess.processName.equals(instance.getPackageName()) && appProcess.importance == 100) {
+            String packageName = instance.getPackageName();
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                // 100 is the foreground importance level; the int test runs first so the name is
+                // compared only for foreground entries
+                if (appProcess.importance == 100 && appProcess.processName.equals(packageName)) {
                     return true;
                 }
-                it2 = it3;
             }
         }
         return false;
@@ -377,8 +372,9 @@
         String mainProcessName = cxt.getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : procInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                // Only one entry can carry this pid, so the scan stops here whatever its name.
+                return mainProcessName.equals(info.processName);
             }
         }
         return false;
